The axes converter always treats y as growing upwards, and reset always puts the origin at the bottom-left corner. That suits ordinary plots, but not content measured from the top, such as depth profiles or image coordinates, which come out upside down.

Let the owner of a converter choose, at construction or later, that y grows downwards. Bounds and all point, rectangle and size conversions should then follow that direction in both ways, and reset should place the origin at the top-left corner. Upward y stays the default, and existing callers must get exactly the results they get today.

The converter has the direction of the y axis built into its arithmetic. Device y grows downwards, and pointToAxes computes axes y as (oy - pointClient.y) / sc, so a larger device y always gives a smaller axes y. pointToDevice reverses this with oy - pointAxes.y * sc. Nothing in either formula lets the direction be chosen from outside.

The same assumption appears in every other method that handles y. getBounds derives its y limits from oy - ly and oy, rectToAxes subtracts rect.bottom and rect.top from oy, and both size conversions multiply the height by -1. reset completes the picture by setting axesOffsetY to axesLengthY, which puts the origin at the bottom-left corner. Content whose y is measured from the top can therefore only be shown if every caller negates its own y values and moves the origin itself.

I want a boolean property on the converter, yAxisDown, with false as its default. A boolean is enough because there are only two vertical directions, and x is not affected. The property belongs here and not on AxesManager, because the direction is purely a matter of how this class interprets the offset and scale. It also keeps the change inside this one class.

A tempting alternative is a sign factor of 1.0 or -1.0 multiplied into each formula. I decide against it for two reasons. First, rewriting (oy - y) / sc as a negated (y - oy) / sc turns 0.0 into -0.0 when y equals oy, and I want the default results to stay identical, not just numerically close. Second, a sign alone does not solve the rectangle case, where the two y edges also have to change places. Explicit branches keep each upward formula as it is and put the downward one next to it.

For a point, the downward formula is (pointClient.y - oy) / sc, and its inverse is oy + pointAxes.y * sc. Take lengths of 1000 by 800 and a scale of 50. After reset today the offset is (0, 800), so device point (100, 200) becomes axes point (2, 12), because (800 - 200) / 50 is 12. With yAxisDown set before reset, the offset is (0, 0) and the same device point becomes (2, 4). pointToDevice then gives 0 + 4 * 50, which is 200 again.

Rectangles need the most care. rectToAxes currently passes the value from rect.bottom second and the value from rect.top fourth, so that the smaller axes y comes first for a normally ordered device rectangle. When y grows downwards, the device top already has the smaller axes y, so the order has to be top and then bottom. With the same view, a device rectangle with left 100, top 200, right 300 and bottom 500 gives the arguments 2, 6, 6, 12 today. With downward y and its own reset, it gives 2, 4, 6, 10.

getBounds must follow the same ordering. The upper edge of the view is device y 0, which is -oy / sc in downward axes, and the lower edge is (ly - oy) / sc. Those go second and fourth, so the smaller y still comes first, as it does in the present code. After reset the y range is 0 to 16 for the example view in both directions, which means the explanatory comment in reset can keep its figures and only has to name both corners.

The size conversions are less obvious, because a size looks as if it had no direction. Here, however, sizeToAxes returns a negative height for a positive one, so it treats a size as a displacement. A device size of (100, 50) at scale 50 gives (2, -1) today. If y grows downwards, the displacement points the same way in both systems, so the result has to be (2, 1), and sizeToDevice must drop the -1 as well. lengthToAxes and lengthToDevice take a single distance, so they probably need no change.

reset has to depend on the property as well. If only the conversions changed, axesOffsetY would still be 800 in the example view, and getBounds would report y from -16 to 0, with the whole positive half below the view. Setting axesOffsetY to 0 in the downward case puts the origin at the top-left corner, so that both axes grow into the view just as they do now from the bottom-left.

Changing the property on a live converter raises the question of whether the offset should move at once. I leave it alone. The offset lives in the AxesManager and may reflect panning by the user, so a property setter that silently overwrites it would be surprising. The origin therefore stays at its device position, the y values mirror around it, and the owner calls reset to get the new default corner. The property's comment has to say so, because this is the one step that is easy to forget.

For choosing the direction at construction, I want a second constructor that takes the manager and the boolean and delegates to the existing one. AxesManager creates its converter with AxesConverter(this), and that call keeps resolving to the one-argument constructor, which leaves the property at false. The property initializers run before the constructor bodies, so the value assigned in the second body is not overwritten, and the existing remark about data remains true.

The header comment also needs attention, since it says that the class uses the same formulas as ViewBridge. That holds only for upward y from now on, so the text has to tie the statement to the default and describe the downward case. I do not touch clampRange, which according to that header only widens a range.

Tests should first pin the default: the example point, rectangle and size with the values above, plus the offset of 800 after reset. The same inputs then go through a converter with yAxisDown set. A round trip through pointToAxes and pointToDevice, and another through the two size conversions, should return the input in both directions, ideally with a non-zero offset as well. Comparisons of the bounds should use a tolerance, because -oy / sc gives -0.0 for a zero offset, just as -ox / sc already does. A last case should switch the property without calling reset and check that the offset is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between device and axes coordinates for the AxesManager held in data, using the same
- * formulas as ViewBridge. It differs from ViewBridge in where reset places the origin and in how
+ * Converts between device and axes coordinates for the AxesManager held in data. By default y grows
+ * upwards, using the same formulas as ViewBridge; with yAxisDown set, y grows downwards as it does
+ * on the device. It also differs from ViewBridge in where reset places the origin and in how
  * clampRange widens a range. Each method casts data at the time of the call, so it must still hold
  * an AxesManager.
  */
@@ -20,11 +21,28 @@
     constructor(axesManager: AxesManager) {
         this.data = axesManager
     }
+
+    /**
+     * Creates a converter whose y axis grows downwards if yAxisDown is true.
+     */
+    constructor(axesManager: AxesManager, yAxisDown: Boolean) : this(axesManager) {
+        this.yAxisDown = yAxisDown
+    }
+
     /**
      * This initializer runs before the constructor body, so data is null only until the
      * constructor assigns the manager.
      */
     var data: Any? = null
+
+    /**
+     * Whether axes y grows downwards, as device y does, instead of upwards.
+     *
+     * Changing this does not move the origin: the offsets of the manager stay as they are, and the
+     * y values are mirrored around the origin. Call reset afterwards to place the origin at the
+     * default corner for the new direction.
+     */
+    var yAxisDown: Boolean = false
 
     override fun getOrder(): Int = -1
 
@@ -35,6 +53,16 @@
         val ox = mode.axesOffsetX.toDouble()
         val oy = mode.axesOffsetY.toDouble()
         val sc = mode.scale.toDouble()
+
+        if (yAxisDown) {
+            // The upper edge of the view has the smaller y here, so it comes first.
+            return RectD(
+                -ox / sc,
+                -oy / sc,
+                (-ox + lx) / sc,
+                (ly - oy) / sc
+            )
+        }
 
         return RectD(
             -ox / sc,
@@ -47,9 +75,10 @@
     override fun reset() {
         (this.data as AxesManager).apply {
             axesOffsetX = 0
-            // Puts the origin at the bottom-left corner. With lengths 1000×800 and scale 50,
-            // getBounds then gives x from 0 to 20 and y from 0 to 16.
-            axesOffsetY = axesLengthY
+            // Puts the origin at the corner from which both axes grow into the view: bottom-left by
+            // default, top-left with yAxisDown. With lengths 1000×800 and scale 50, getBounds then
+            // gives x from 0 to 20 and y from 0 to 16 in both cases.
+            axesOffsetY = if (yAxisDown) 0 else axesLengthY
             scale = initialScale
         }
     }
@@ -61,7 +90,11 @@
         val sc = m.scale.toDouble()
         return PointD(
             (pointClient.x - ox) / sc,
-            (oy - pointClient.y) / sc
+            if (yAxisDown) {
+                (pointClient.y - oy) / sc
+            } else {
+                (oy - pointClient.y) / sc
+            }
         )
     }
 
@@ -71,6 +104,14 @@
         val oy = mode.axesOffsetY.toDouble()
         val sc = mode.scale.toDouble()
 
+        if (yAxisDown) {
+            // Device y and axes y run the same way here, so top and bottom keep their order.
+            return RectD(
+                (rect.left - ox) / sc, (rect.top - oy) / sc,
+                (rect.right - ox) / sc, (rect.bottom - oy) / sc
+            )
+        }
+
         return RectD(
             (rect.left - ox) / sc, (oy - rect.bottom) / sc,
             (rect.right - ox) / sc, (oy - rect.top) / sc
@@ -79,7 +120,9 @@
 
     override fun sizeToAxes(sizeAxes: SizeD): SizeD {
         val sc = (data as AxesManager).scale.toDouble()
-        return SizeD(sizeAxes.width / sc, sizeAxes.height * -1 / sc)
+        // The height is a displacement along y, so its sign flips only if the directions differ.
+        val height = if (yAxisDown) sizeAxes.height else sizeAxes.height * -1
+        return SizeD(sizeAxes.width / sc, height / sc)
     }
 
     override fun lengthToAxes(distanceClient: Double): Double =
@@ -93,7 +136,9 @@
 
     override fun sizeToDevice(d: SizeD): SizeD {
         val sc = (data as AxesManager).scale.toDouble()
-        return SizeD(d.width * sc, d.height * -1 * sc)
+        // Same sign rule as in sizeToAxes.
+        val height = if (yAxisDown) d.height else d.height * -1
+        return SizeD(d.width * sc, height * sc)
     }
 
     override fun lengthToDevice(d: Double): Double {
@@ -107,7 +152,11 @@
         val sc = m.scale.toDouble()
         return PointD(
             pointAxes.x * sc + ox,
-            oy - pointAxes.y * sc
+            if (yAxisDown) {
+                oy + pointAxes.y * sc
+            } else {
+                oy - pointAxes.y * sc
+            }
         )
     }
 
